The helper that reads a recorded video's length only copes with one MP4 layout: the movie header directly after the file type box, with 32-bit times. If anything lies between them, or the times are 64-bit, it takes unrelated bytes for the length or dies on a division by zero, which misleads the video tests. It should give the true length wherever the movie header lies and in either time width. A file that exists but holds no complete movie header should fail saying so, not as a missing recording. Lengths read correctly today must stay the same.

`played` does two jobs for the video tests: it works out how long a recorded file is, and it registers that length and a first picture with Robolectric's media reader. The picture part is fine. The length part rests on a fixed distance. It reads the first box's size, skips that box, skips 28 more bytes for the moov and mvhd headers, the version and two times, and takes the next two integers as scale and duration. Nothing checks that the bytes it jumps over are what the comment says they are.

That is right for exactly one layout. MP4 lets boxes stand in other orders: a `free` box may sit before `moov`, and many writers put the media data first and `moov` last, because the header is only known once recording ends. The movie header also has a version 1, where creation time, change time and duration take eight bytes each instead of four. The present lines skip the version without looking at it.

Take a 24-byte `ftyp`, then `moov` with an `mvhd` of version 0, scale 1000 and duration 6000. The present code skips the 24 bytes, then 28, reads 1000 and 6000, and returns 6000. The new code passes over `ftyp`, enters `moov`, enters `mvhd`, sees version 0, skips 11 bytes and reads the same two numbers, so it returns 6000 as well. The tests that expect 4000 and 8000 for the composed files should therefore see the same values, as long as those files have this layout, which they probably do.

Now put an empty 8-byte `free` box between `ftyp` and `moov`. Everything is eight bytes further on, so the present code lands on the creation time and takes it as the scale, with the change time as the duration. If both times are equal and not zero, the answer is 1000 ms whatever the video's real length; if they are zero, it divides by zero. The first outcome is the worse one, because 1000 looks like a plausible length and goes straight into the media reader's metadata. The new code steps over `free` by its size and returns 6000.

With a version 1 header directly after `ftyp`, the present code passes the eight-byte creation time and reads the change time's upper half as the scale. For any date in ordinary use that half is zero, so the result is an `ArithmeticException` that says nothing about the header. The new code reads the version byte, skips 19 bytes instead of 11, and takes the duration as a long.

I could keep the fixed jump and merely assert that the bytes there spell `moov` and `mvhd`. That would end the silent wrong answers, but it would still refuse valid files. Searching the bytes for `mvhd` would be short, yet the same four characters can turn up inside media data. Following box sizes is how the format is meant to be read, and it takes only one small method, `openBox`, used once for `moov` and once for `mvhd`. The length itself moves to `movieLength`, so `played` reads as what it does.

The size field has two special values to respect. A size of 1 means the real size is a 64-bit number after the type, which large media data needs, so the content is that number less 16 bytes. A size of 0 means the box runs to the end of the file, so nothing can follow it. In that case, and for a malformed size below 8, the computed content is negative; I stop there, because skipping backwards could loop over the same box forever. The type is compared before this check, so a `moov` that itself runs to the end is still entered. I also read the 32-bit sizes, scale and duration as unsigned, as the format defines them.

When the walk finds no header it ends in an `EOFException`, either from a read at the end or from my own throw. The present catch would report that as "no recorded file at" the path, which is false when the file is there. A separate catch for `EOFException` says that there is no complete movie header in it. This changes the message for an empty or cut-off file, which is intended; a path that cannot be opened keeps its present message, and both remain an `AssertionError` with the cause attached.

One limit I accept: `openBox` does not remember where `moov` ends, so a `moov` without `mvhd` makes it go on through the boxes after it. Since `mvhd` belongs only in `moov`, that normally ends in the same failure. A scale of zero still divides by zero, as it does now.

Tests worth having would write tiny files by hand: the plain layout, a `free` box in between, media data first, and a version 1 header, each expecting 6000 from scale 1000 and duration 6000. An empty file and one with only `ftyp` should fail with the header message, and a missing path with the old one.

@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +76,57 @@
 
     /**
      * What the phone's media reader reads from a recorded file: its length, from the MP4 movie
-     * header (mvhd, right after the file type box), and its first picture, what the camera saw
-     * (the recorder stand-in keeps no picture in the file). Returns the length in ms.
+     * header (mvhd, in the moov box, wherever that lies among the others; its times may take 32
+     * or 64 bits), and its first picture, what the camera saw (the recorder stand-in keeps no
+     * picture in the file). Fails if the file has no complete movie header. Returns the length in ms.
      */
     static long played(String path) {
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-            in.skipBytes(in.readInt() - 4);
-            in.skipBytes(8 + 8 + 4 + 4 + 4); // moov and mvhd headers, version, creation and change times
-            long scale = in.readInt();
-            long ms = in.readInt() * 1000L / scale;
+            openBox(in, "moov");
+            openBox(in, "mvhd");
+            long ms = movieLength(in);
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
             Bitmap picture = Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.GREEN);
             ShadowMediaMetadataRetriever.addFrame(path, 0, picture);
             return ms;
+        } catch (EOFException e) {
+            throw new AssertionError("no complete movie header in " + path, e);
         } catch (IOException e) {
             throw new AssertionError("no recorded file at " + path, e);
         }
     }
+
+    /**
+     * Goes to the content of the next MP4 box of the given type, past the other boxes before it.
+     * A box starts with its size, this start included, and its type. A size of 1 says that the
+     * size is the 64 bit number after the type, a size of 0 that the box ends with the file.
+     */
+    private static void openBox(DataInputStream in, String type) throws IOException {
+        byte[] name = new byte[4];
+        while (true) {
+            long size = Integer.toUnsignedLong(in.readInt());
+            in.readFully(name);
+            long content = size - 8;
+            if (size == 1) {
+                content = in.readLong() - 16;
+            }
+            String found = new String(name, StandardCharsets.US_ASCII);
+            if (found.equals(type)) {
+                return;
+            }
+            if (content < 0 || in.skip(content) < content) {
+                throw new EOFException("no " + type + " box, the last one is " + found);
+            }
+        }
+    }
+
+    /** The length in ms, from the content of the mvhd box: version 1 has 64 bit times, version 0 has 32 bit ones. */
+    private static long movieLength(DataInputStream in) throws IOException {
+        boolean wide = in.readUnsignedByte() == 1;
+        in.skipBytes(wide ? 3 + 8 + 8 : 3 + 4 + 4); // flags, creation and change times
+        long scale = Integer.toUnsignedLong(in.readInt());
+        long duration = wide ? in.readLong() : Integer.toUnsignedLong(in.readInt());
+        return duration * 1000L / scale;
+    }
 }
